The mapping from a prescription to a MedicineCabinetMedication is hard to read, because the handling of lastFilled, with its empty case, parsing and reformatting, sits nested inside the mapping lambda ahead of the model it feeds. Make the mapping read as a plain field-by-field construction, with the date conversion separate. The displayed dates, the empty result for missing dates and the error on malformed dates must all stay the same.

For each prescription, the inner lambda first computes formattedDate and only then builds the MedicineCabinetMedication. That computation turns a null lastFilled into an empty string, opens a let block, tests isNotEmpty, builds two SimpleDateFormat instances and falls back to an empty string in the else branch. A null is therefore converted to an empty string only so that the next line can detect it and return another empty string. All of this sits two map lambdas deep, while the neighbouring fields, such as daysSupply, are single expressions.

The date conversion needs nothing but the lastFilled value, so I can move it into a private function, formatLastFilledDate, that takes a nullable String and returns a String. A guard with isNullOrEmpty covers the null and empty cases together and returns early, which leaves the parsing and formatting as straight-line code. The mapping then passes formatLastFilledDate(prescription.lastFilled) directly as lastFilledDate, and the intermediate variable is no longer needed. Flattening the let block in place would remove some nesting, but the conversion would still stand between the lambda's opening and the model. A String extension function would also work, but this conversion belongs to one field, so a private member says more clearly where it applies.

The results are the same for ordinary values. For "2023-04-07", the present code parses with yyyy-MM-dd and formats with MM/dd/yy, which gives "04/07/23" under a US default locale, and the new function does the same. For null, the present code goes through the empty string to the else branch and yields "", while the new guard returns "" at once. An empty string also yields "" both ways.

Malformed input needs care, because a tidy-up could easily swallow the failure. A value such as "04/07/2023" is not empty and does not match yyyy-MM-dd, so parse throws, and the exception ends the whole Single with an error. I keep that behaviour: the function catches nothing, and it is still called inside the map lambda, so the exception takes the same route. A blank string containing only a space must also keep failing, which is why the guard checks for empty and not for blank. I also keep creating both formatters on each call, because a SimpleDateFormat held in a field would fix the default locale at construction time and would be shared mutable state. The comment describing these rules moves with the code, since it remains accurate there.

MedicineCabinetWidgetViewModel calls getMedicineCabinetPrescriptions, whose signature does not change, and the new function is private, so no caller has to change. Tests should therefore go through the public method with a stubbed prescriptionsApi and a fixed default locale. They should pin down the "04/07/23" result, the empty string for both null and empty lastFilled, and a Single that ends with a ParseException when one date is malformed.

@@ -20,25 +20,9 @@
 
         val cabinetMedications = rawResponse.map { medicineCabinet ->
             medicineCabinet.prescriptions.map { prescription ->
-                val formattedDate = (prescription.lastFilled ?: "").let { lastFilled ->
-                    if (lastFilled.isNotEmpty()) {
-                        // Converts a year-month-day date into month/day/two-digit-year, keeping
-                        // month and day and cutting the year to its last two digits. A null or
-                        // empty lastFilled skips parsing and yields an empty string. If parsing
-                        // throws, the exception ends the whole Single with an error instead of
-                        // skipping one item.
-                        val currentFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val date: Date? = currentFormat.parse(lastFilled)
-                        val desiredFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-                        desiredFormat.format(date)
-                    } else {
-                        ""
-                    }
-                }
-
                 MedicineCabinetMedication(
                     name = prescription.prescriptionName ?: "",
-                    lastFilledDate = formattedDate,
+                    lastFilledDate = formatLastFilledDate(prescription.lastFilled),
                     daysSupply = prescription.daysSupply ?: 0,
                     prescriptionNumber = prescription.prescriptionNumber ?: "",
                     pharmacyName = prescription.pharmacyDetail.name ?: "",
@@ -50,4 +34,19 @@
         }
         return cabinetMedications
     }
+
+    // Converts a year-month-day date into month/day/two-digit-year, keeping month and day and
+    // cutting the year to its last two digits. A null or empty lastFilled skips parsing and
+    // yields an empty string. If parsing throws, the exception ends the whole Single with an
+    // error instead of skipping one item.
+    private fun formatLastFilledDate(lastFilled: String?): String {
+        if (lastFilled.isNullOrEmpty()) {
+            return ""
+        }
+
+        val currentFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date: Date? = currentFormat.parse(lastFilled)
+        val desiredFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+        return desiredFormat.format(date)
+    }
 }
